Passing null to `setObject` on a layout customizer, which is how a property section clears it, installs the generic object model. The customizer's mode and its selection conditions are dropped. Clearing should leave the customizer as if created without a target.

`setObject` sends graph layouts to `setGraphLayout` and label layouts to `setLabelLayout`. Anything else falls through to `super.setObject`, and null falls through too, because `instanceof` is false for null. So clearing a customizer replaces the `LayoutTargetObjectModel` with the generic object model of the base class. That model never sees the customizer's mode, and `evaluateCondition` with its four named selection conditions is no longer ours. A customizer built with no target gets a different model: the constructors pass null to `setGraphLayout` or `setLabelLayout`, which build a `LayoutTargetObjectModel` for a null target.

Take a customizer built with mode 1 around a grid layout. Today `setObject(null)` installs the generic model, and "nodesAreSelected" is no longer answered by the layout model. With the fix, the null target goes through `setGraphLayout(null)`. That builds `LayoutTargetObjectModel(null, 1)`, and mode 1 is kept because the fallback only applies to a non-null target. This matches `new SWTLayoutCustomizer(1)`.

I could send null straight to `setGraphLayout`, but a customizer that was showing a label layout would then switch to the graph-layout kind of model. That is probably a different configuration for `IlvGraphLayoutTargetObjectModel`. So when the current object is an `IlvLabelLayout`, clearing goes through `setLabelLayout` with a typed null, and otherwise through `setGraphLayout`. The casts are not needed, because each setter has only one overload that takes a single argument. Objects that are neither layouts nor null still go to `super.setObject`, so `getGraphLayout` and `getLabelLayout` return what they return today.

One thing still has to be checked: whether the base constructor calls `setObject(null)` itself. If it does, the override now runs during construction while `mode` is still 0. That only builds a throwaway mode-0 model, which the constructor then replaces. It never reaches `isDefaultConfigFileAvailable`, because that is only called for mode 1. The comment in `setObject` must now say that null is treated like a layout. A test should check two things. After clearing, the mode stays 1. After clearing a label-layout customizer, the model is still the label-layout kind.

@@ -209,9 +209,16 @@
      * @see ilog.views.eclipse.graphlayout.properties.internal.customizers.SWTObjectCustomizer#setObject(java.lang.Object)
      */
     public final void setObject(Object target) throws IlvCustomizerException {
-        // Layouts get the layout target model, so the mode and selection conditions apply. Any
-        // other object gets the generic object model.
-        if (target instanceof IlvGraphLayout)
+        // Layouts and a null target get the layout target model, so the mode and selection
+        // conditions apply, as they do for a customizer created without a target. Any other
+        // object gets the generic object model.
+        if (target == null) {
+            // Clearing keeps the kind of layout the customizer was showing.
+            if (getObject() instanceof IlvLabelLayout)
+                setLabelLayout((IlvLabelLayout) null);
+            else
+                setGraphLayout((IlvGraphLayout) null);
+        } else if (target instanceof IlvGraphLayout)
             setGraphLayout((IlvGraphLayout) target);
         else if (target instanceof IlvLabelLayout)
             setLabelLayout((IlvLabelLayout) target);
